Two settings in AppPrefs are crossed. After setActive(false), isActive() still reports what it did before and isVisible() turns false instead, and setVisible has the mirror-image effect on isActive(). Any screen that switches one of these flags off and then asks for it gets the wrong answer.

Rework how the class stores its settings so that each getter returns what its own setter stored, and so that a getter and setter can no longer drift apart. Values already saved on devices must count for the setter that saved them. Keys, defaults, the counter stream and all other results stay as they are.

The fault is in two pairs of methods. isActive reads SHOW_WELCOME_TO_DC_POPUP, while setActive writes first.time.open. isVisible reads first.time.open, while setVisible writes SHOW_WELCOME_TO_DC_POPUP. Each setter therefore feeds the other pair's getter. The class comment promises that a read right after a set already sees the new value, and for these two settings that promise is false.

A concrete case, starting from empty preferences: setActive(false) stores false under first.time.open. isActive() then looks at SHOW_WELCOME_TO_DC_POPUP, finds nothing and returns its default, true. isVisible(), which nobody has touched, returns false. I want the same call to leave isActive() at false and isVisible() at true.

The deeper cause is that every key is spelled out as a string literal at least twice, once in the getter and once in the setter, with nothing tying the two together. The counter key even appears three times, because the event stream names it again along with its default of 0. A mismatch compiles cleanly and only shows up as a flag that refuses to change. Swapping two literals would cure the symptom and leave the same trap open for every other setting.

String constants for the keys are the obvious alternative. They would guard against typing errors, but a getter could still use the wrong constant, which is exactly the kind of slip present here. Defaults would also remain separate from keys. I would rather have one object per setting that carries key, type and default together, and let both accessors go through it.

The class already holds the right tool for that. rxPrefs is built over the same SharedPreferences, and getEventStream already asks it for an integer preference with a key and a default. The Preference type it hands out has get and set beside asObservable, so I can declare all eight settings that way in the constructor, right after rxPrefs is assigned. Nothing new has to be written to read or store a value, and the only import needed is Preference itself.

For the crossed pairs I have to decide which side is right, since either the reads or the writes could move. I keep the writes. Whatever sits under first.time.open today was put there by setActive if it came through this class, and whatever sits under SHOW_WELCOME_TO_DC_POPUP came from setVisible. If the getters follow their setters, an existing installation gets each stored choice back under the setting that made it. Moving the writes instead would leave old values attached to the wrong getter until something overwrote them. The word SHOW in the key also sits more naturally with visibility, though that is only a supporting hint.

So the active setting is bound to first.time.open and the visible setting to SHOW_WELCOME_TO_DC_POPUP. Both getters default to true today, so an installation that has stored neither flag sees no difference. One that has stored false through setVisible only goes from isActive() false and isVisible() true to the reverse, which is the requested correction. No key is renamed and no value changes type, so there is nothing to migrate.

The one thing to check outside this class is whether some caller has learned to live with the crossing, for instance by asking isActive() and then dismissing with setVisible(false). DcActivity works with this class through ChallengeSettings, so it is probably the first place to look. A caller like that would have to use a matching pair afterwards. I do not want to preserve the crossing for its sake, because the method names plainly promise the opposite.

The remaining settings must come through unchanged. The first-three-games date keeps its default of 0, and the main screen time and the version code keep -1. RemoteConfig compares the date with 0 and the version code with fixed thresholds, so those defaults matter. The counter keeps 0 and the reminder flag keeps false. The long defaults have to be written as 0L and -1L, because the library takes a boxed Long and an int literal does not convert to one.

Timing should not shift either. The library's set writes through an editor and apply, as the setters do by hand now, so memory is updated at once and the disk write happens in the background. Its get reads the underlying store each time and keeps no copy of its own. That matters because many screens build their own AppPrefs: TrophyRoomDialog calls setCount(0) on one instance, and another instance over the same default preferences has to see 0 on its next read.

The event stream becomes simpler as well. It can return the observable of the same counter setting that getCount and setCount use, instead of naming the key a third time. It still emits the current number on subscription and again after each change. With 2 stored, a subscriber gets 2, and a following setCount(3) gives it 3, both before and after the rework.

The title needs a little care. Its getter currently maps a null result to an empty string, yet the read already supplies an empty default, so a missing value never comes back as null. The default held by the setting does the same job and the extra branch can go. The library's set does not accept null, whereas putString would treat it as a removal. The parameter is already marked @NotNull, so no valid call is affected.

The public fields prefs and rxPrefs stay, since other code may reach for them. The new fields are private and final: they are the means by which the accessors agree, not something to offer outside. Creating eight small objects per instance costs little, and none of them subscribes to anything until asObservable is used. The class comment has to be rewritten, because it describes getters and setters each dealing with a key on their own.

A test should pin the two flags separately. From cleared preferences, setActive(false) must leave isActive() false and isVisible() true, and the reverse must hold for setVisible(false). A second case should put false directly under first.time.open before building the object and expect isActive() to be false, which fixes the choice of direction for saved data. Beyond that, a set-and-read round trip and a default check for each of the eight settings would catch a wrong key or default in the constructor, and the existing count assertions in SeasonGoldMedalTest should hold as they are.

@@ -1,9 +1,10 @@
 /*
  * Keeps app-wide flags, dates and a badge counter in the default SharedPreferences and serves them
- * through the four interfaces it implements. Each getter reads one key with a fixed default. Each
- * setter writes one key through apply(), which updates memory at once and persists to disk in the
- * background, so a read right after a set already sees the new value. rxPrefs wraps the same
- * preferences, which lets getEventStream observe writes made by setCount.
+ * through the four interfaces it implements. Each setting is declared once, in the constructor, as
+ * a Preference that carries its key and default, and its getter and setter both go through that
+ * Preference. A set updates memory at once and persists to disk in the background, so a read right
+ * after a set already sees the new value. All of them come from rxPrefs, which wraps the same
+ * SharedPreferences as prefs, so getEventStream observes writes made by setCount.
  */
 package h.e.s.d0.prefs;
 
@@ -15,6 +16,7 @@
 import app.achievement.settings.ToggleSetting;
 import app.calendar.ChallengeSettings;
 
+import com.f2prateek.rx.preferences2.Preference;
 import com.f2prateek.rx.preferences2.RxSharedPreferences;
 
 import io.reactivex.Observable;
@@ -26,58 +28,70 @@
     public final SharedPreferences prefs;
     public final RxSharedPreferences rxPrefs;
 
+    // One entry per stored setting. Getters and setters use these instead of naming keys themselves.
+    private final Preference<Long> first3GamesCompleteDate;
+    private final Preference<Long> firstMainScreenOpenTime;
+    private final Preference<Integer> firstOpenVersionCode;
+    private final Preference<Integer> awardsBadgeCounter;
+    private final Preference<Boolean> active;
+    private final Preference<String> title;
+    private final Preference<Boolean> visible;
+    private final Preference<Boolean> enabled;
+
     public AppPrefs(@NotNull Context context) {
         this.prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Built over the same SharedPreferences instance, so reactive reads and plain writes share
         // one store.
         RxSharedPreferences rxSharedPreferences = RxSharedPreferences.create(this.prefs);
         this.rxPrefs = rxSharedPreferences;
+
+        // The only place that ties a setting to its key and default. The keys are already in use on
+        // devices, so they must not be renamed or swapped.
+        this.first3GamesCompleteDate = rxSharedPreferences.getLong("FIRST_3_GAMES_COMPLETE_DATE", 0L);
+        this.firstMainScreenOpenTime = rxSharedPreferences.getLong("FIRST_MAIN_SCREEN_OPEN_TIME", -1L);
+        this.firstOpenVersionCode = rxSharedPreferences.getInteger("FIRST_OPEN_VERSION_CODE", -1);
+        this.awardsBadgeCounter = rxSharedPreferences.getInteger("AWARDS_BADGE_COUNTER", 0);
+        this.active = rxSharedPreferences.getBoolean("first.time.open", true);
+        this.title = rxSharedPreferences.getString("_dc_date_firs_open", "");
+        this.visible = rxSharedPreferences.getBoolean("SHOW_WELCOME_TO_DC_POPUP", true);
+        this.enabled = rxSharedPreferences.getBoolean("ACHIEVEMENT_REMINDER_ACTIVE", false);
     }
 
     public long getFirst3GamesCompleteDate() {
         // Returns 0 when no date has been stored yet.
-        return this.prefs.getLong("FIRST_3_GAMES_COMPLETE_DATE", 0);
+        return this.first3GamesCompleteDate.get();
     }
 
     @Override
     public long getFirstMainScreenOpenTime() {
         // Returns -1 until a first open time has been stored.
-        return this.prefs.getLong("FIRST_MAIN_SCREEN_OPEN_TIME", -1);
+        return this.firstMainScreenOpenTime.get();
     }
 
     public int getFirstOpenVersionCode() {
         // Returns -1 until a version code has been stored.
-        return this.prefs.getInt("FIRST_OPEN_VERSION_CODE", -1);
+        return this.firstOpenVersionCode.get();
     }
 
     @Override
     public void setFirst3GamesCompleteDate(long date) {
-        SharedPreferences sharedPreferences = this.prefs;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("FIRST_3_GAMES_COMPLETE_DATE", date);
-        editor.apply();
+        this.first3GamesCompleteDate.set(date);
     }
 
     @Override
     public void setFirstMainScreenOpenTime(long time) {
-        SharedPreferences sharedPreferences = this.prefs;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong("FIRST_MAIN_SCREEN_OPEN_TIME", time);
-        editor.apply();
+        this.firstMainScreenOpenTime.set(time);
     }
 
     @Override
     public void setFirstOpenVersionCode(int versionCode) {
-        SharedPreferences sharedPreferences = this.prefs;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("FIRST_OPEN_VERSION_CODE", versionCode);
-        editor.apply();
+        this.firstOpenVersionCode.set(versionCode);
     }
 
     @Override
     public int getCount() {
         // Returns 0 until setCount stores a value.
-        return this.prefs.getInt("AWARDS_BADGE_COUNTER", 0);
+        return this.awardsBadgeCounter.get();
     }
 
     @NotNull
@@ -85,71 +99,56 @@
     public Observable<Integer> getEventStream() {
         // Emits the current counter on subscribe (0 if unset), then again after each change to
         // AWARDS_BADGE_COUNTER, including changes made by setCount.
-        Observable<Integer> observable = this.rxPrefs.getInteger("AWARDS_BADGE_COUNTER", 0).asObservable();
-        return observable;
+        return this.awardsBadgeCounter.asObservable();
     }
 
     @Override
     public void setCount(int value) {
-        SharedPreferences sharedPreferences = this.prefs;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt("AWARDS_BADGE_COUNTER", value);
-        editor.apply();
+        this.awardsBadgeCounter.set(value);
     }
 
     @Override
     public boolean isActive() {
-        return this.prefs.getBoolean("SHOW_WELCOME_TO_DC_POPUP", true);
+        // On by default until setActive stores false. Independent of isVisible.
+        return this.active.get();
     }
 
     @Override
     public void setActive(boolean active) {
-        SharedPreferences sharedPreferences = this.prefs;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("first.time.open", active);
-        editor.apply();
+        this.active.set(active);
     }
 
     @NotNull
     @Override
     public String getTitle() {
-        String string = this.prefs.getString("_dc_date_firs_open", "");
-        // Maps a null result to "", so callers always receive a non-null string.
-        return string != null ? string : "";
+        // Falls back to the "" default, so callers always receive a non-null string.
+        return this.title.get();
     }
 
     @Override
     public void setTitle(@NotNull String value) {
-        SharedPreferences sharedPreferences = this.prefs;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString("_dc_date_firs_open", value);
-        editor.apply();
+        this.title.set(value);
     }
 
     @Override
     public boolean isVisible() {
-        return this.prefs.getBoolean("first.time.open", true);
+        // On by default until setVisible stores false. Independent of isActive.
+        return this.visible.get();
     }
 
     @Override
     public void setVisible(boolean visible) {
-        SharedPreferences sharedPreferences = this.prefs;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("SHOW_WELCOME_TO_DC_POPUP", visible);
-        editor.apply();
+        this.visible.set(visible);
     }
 
     @Override
     public boolean isEnabled() {
         // Off by default until setEnabled stores true.
-        return this.prefs.getBoolean("ACHIEVEMENT_REMINDER_ACTIVE", false);
+        return this.enabled.get();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
-        SharedPreferences sharedPreferences = this.prefs;
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean("ACHIEVEMENT_REMINDER_ACTIVE", enabled);
-        editor.apply();
+        this.enabled.set(enabled);
     }
 }
